When the color picker opens for a category, the current color is checked only if the color list contains that exact value. A category whose color is missing from the list opens a grid with nothing checked, so the user cannot see which color is in use or pick it again. Even a listed color may sit below the visible part of the grid. The picker should always offer the current color, checked and in view when it opens. The listed colors should keep their order, and a picker opened without a color should look as it does today.

The dialog gets its cells from one place: the integer array behind color_list, handed straight to ColorAdapter. The check is decided separately, while each cell is bound, by parsing mSelectedColor and comparing the result with that cell's value. Nothing connects the two. If no entry equals the current color, every comparison is false and every check is hidden, with no sign that a current color exists at all.

That situation is easy to reach. TaskListActivity passes the category's own color to newInstance, and a category's color lives independently of the list. It can probably come from an older palette or from somewhere other than this dialog. The person opening the picker then sees a grid that looks as if no color had ever been chosen, and there is no cell that stands for the one in use.

The second half of the need is position. The grid has five columns and is never told where to start, so it begins at the first row. If the recycler is shorter than its content, a checked color near the end is out of sight, and the user sees the same unmarked grid even though the match worked. Whether that happens depends on the layout and the screen, which still has to be checked on a small device, but asking for the position costs nothing when everything already fits.

I want to settle the cell values before the adapter is built. If the palette already holds the current color, it is used as it is. If not, I copy it into an array one longer and put the parsed color in the final slot. The adapter then needs no notion of a special cell: the extra color is drawn, checked and tapped exactly like the others, and the item count follows from the array.

I put the extra color at the end and not at the front. A leading cell would be visible without scrolling, but it would push every listed color one place along, and only for some categories, so the same color would sit in different spots from one opening to the next. At the end, the listed colors keep their places. The price is that the cell may start below the fold, which is why scrolling belongs to the same piece of work.

Another way would be to check the nearest listed color when there is no exact match. I reject that because it would tell the user something false, and tapping the checked cell would quietly change the category. Drawing the current color outside the grid would be honest, but it needs layout changes and a second tap path for something the grid can already do.

The comparison is now needed in three situations: deciding whether to append, finding the position to scroll to, and drawing the check. If these disagreed, the dialog could append a color it already shows or scroll to a cell without a check. So the existing condition moves unchanged into a single helper, along with the remark about opaque values, and binding asks that helper. A listed color that is checked today is still checked, and if the list held the same value twice, both cells would still be checked while the scroll goes to the first.

Take a list of twelve opaque colors that includes 0xFF3F51B5 at index 7, and a current color of "#3F51B5". Parsing gives 0xFF3F51B5, so today that one cell is checked, and the grid starts at the top. Under the new code the search returns 7, the palette is used without a copy, the same cell is checked, and the recycler is asked to bring position 7 into view.

Now take the same twelve colors and a current color of "#123456", which parses to 0xFF123456 and is not among them. Today there are twelve cells and no check. Under the new code the search finds nothing, the array grows to thirteen, and index 12 holds 0xFF123456. With five columns that is the third cell of the third row; it is checked, and the grid scrolls to it. Tapping it stores "#123456" again, since a tapped color is kept in that form.

With no color passed in, mSelectedColor stays null. The helper answers false without parsing, the palette is returned untouched, the search yields RecyclerView.NO_POSITION, and no scroll is requested, so that picker is the same as now. Letter case does not matter either, because both sides are compared as numbers. A string carrying its own alpha, such as "#80123456", parses to a translucent value that no opaque entry equals, so it gets its own cell; tapping that cell stores the six-digit form, as with any other.

One timing difference deserves mention. A string that cannot be parsed already throws when a cell is bound, and I leave that contract alone, because swallowing it would hide bad data and is a separate decision. The parsing now happens first while the dialog is being created, so the exception surfaces a little earlier. I see no caller that could rely on the later moment, and newInstance keeps its signature, with its comment now saying what happens to a color outside the list.

A test should pin down the cell count and the checked cell in three cases: a listed color leaves the count equal to the palette's, an unlisted one adds exactly one final cell that is checked, and null adds nothing and checks nothing. It should also confirm that the earlier cells keep their values and order in the unlisted case. For the scroll, a palette long enough to overflow the recycler, with the current color in its last row, should show that color on opening; an empty palette with a current color should give a single checked cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of colors from a resource array inside an AlertDialog with a cancel
- * button. The color passed to newInstance is marked with a check. Tapping a color stores it as a
+ * button. The color passed to newInstance is marked with a check and scrolled into view; when the
+ * array does not hold it, it is added as the last cell. Tapping a color stores it as a
  * "#RRGGBB" string, reports it to the listener and dismisses the dialog. Cancel and back both hide
  * the keyboard.
  */
@@ -28,6 +29,8 @@
 import com.draladex.databinding.CategoryColorChooserBinding;
 import com.draladex.util.KeyboardUtil;
 
+import java.util.Arrays;
+
 public class CategoryColorPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public static final String TAG = CategoryColorPickerDialog.class.getSimpleName();
@@ -54,6 +57,13 @@
 	// Constructors
 	//
 
+	/**
+	 * Creates the dialog for the given current color.
+	 *
+	 * @param selectedPeriodColor current color as a "#RRGGBB" string, or null when there is none. A
+	 *                            color that is missing from the color_list resource is offered as
+	 *                            an extra cell after the listed ones.
+	 */
 	public static CategoryColorPickerDialog newInstance(String selectedPeriodColor) {
 		CategoryColorPickerDialog frag = new CategoryColorPickerDialog();
 		Bundle args = new Bundle();
@@ -102,7 +112,14 @@
 
 		// Five colors per row.
 		binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-		binding.recycler.setAdapter(new ColorAdapter(getResources().getIntArray(R.array.color_list)));
+		int[] colors = withSelectedColor(getResources().getIntArray(R.array.color_list));
+		binding.recycler.setAdapter(new ColorAdapter(colors));
+
+		// Open the grid with the checked color in view.
+		int selectedPosition = findSelectedPosition(colors);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			binding.recycler.scrollToPosition(selectedPosition);
+		}
 
 		bldBuilder.setView(binding.getRoot());
 
@@ -117,12 +134,53 @@
 	}
 
 	//
+	// Private methods
+	//
+
+	/**
+	 * Returns the palette itself when it holds the selected color or when no color is selected.
+	 * Otherwise returns a copy with the selected color added at the end, so that the listed colors
+	 * keep their positions.
+	 */
+	private int[] withSelectedColor(int[] palette) {
+		if (mSelectedColor == null || findSelectedPosition(palette) != RecyclerView.NO_POSITION) {
+			return palette;
+		}
+
+		int[] colors = Arrays.copyOf(palette, palette.length + 1);
+		colors[palette.length] = Color.parseColor(mSelectedColor);
+		return colors;
+	}
+
+	/**
+	 * Returns the position of the first color that is selected, or RecyclerView.NO_POSITION.
+	 */
+	private int findSelectedPosition(int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (isSelectedColor(colors[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the packed ARGB color is the selected one.
+	 */
+	private boolean isSelectedColor(int color) {
+		// Color.parseColor on "#RRGGBB" yields an opaque color, so only a fully opaque color
+		// can match; an unparsable string throws IllegalArgumentException.
+		return mSelectedColor != null && Color.parseColor(mSelectedColor) == color;
+	}
+
+	//
 	// Private classes
 	//
 
 	private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 		/**
-		 * Colors as packed ARGB ints from the color_list resource.
+		 * Colors as packed ARGB ints from the color_list resource, followed by the color passed to
+		 * newInstance when that resource does not hold it.
 		 */
 		int[] COLORS;
 
@@ -148,9 +206,7 @@
 
 			holder.color.setImageDrawable(shapeDrawable);
 
-			// Color.parseColor on "#RRGGBB" yields an opaque color, so only a fully opaque item
-			// can match; an unparsable string throws IllegalArgumentException.
-			if (mSelectedColor != null && Color.parseColor(mSelectedColor) == item) {
+			if (isSelectedColor(item)) {
 				holder.check.setVisibility(View.VISIBLE);
 			}
 			else {
